The layer action can set a fixed mode, a fully random mode, or a mode derived from the target's layer index or value. What it cannot do is pick a random mode that is guaranteed to differ from the target's current layer. Code 4 may land on the same mode again, so effects that should visibly change the layer sometimes do nothing. Two new mode codes are wanted: a random mode other than the target's layer index, and a random mode other than the opposite of that index. Existing codes and the stored format must behave exactly as today.

Today `apply` prepares the target's layer and then switches on `layerMode`. Codes 0 to 3 pass straight through. Code 4 draws `(int)(Math.random() * 4.0)`, which gives 0 to 3 with equal odds. Codes 6, 7 and 8 derive the mode from `getLayerValue` or `getLayerIndex`, both truncated to byte, with `CalcUtil.opposite` applied for 6 and 8. Code 5 and any unlisted code leave the mode alone, and a timer or random run starts in every case. So a content author who wants "any mode but the one the target is already on" has no code for it. Code 4 keeps the current mode a quarter of the time.

I add two codes. Code 9 picks a random mode in [0, 3] that is not the target's layer index, the value code 7 would set. Code 10 picks a random mode that is not the opposite of that index, the value code 8 would set. Both fit the existing pattern of deriving something from `getLayerIndex`. They need no new field, so `load` and the byte layout it reads stay untouched. Today codes 9 and 10 fall into the "leave unchanged" path. Any saved data that happens to use them would now change the mode. That seems unlikely, because the class comment documents only 0–8.

For the draw I use a small static helper, `randomMode(byte excluded)`. When the exclusion lies in [0, 3], it draws from three candidates with `(int)(Math.random() * 3.0)` and bumps the result by one if it is at or above the excluded value. That gives each remaining mode equal odds with a single call to `Math.random`. I considered redrawing until the value differs, but that loop has no fixed bound. It would also be harder to reason about if the exclusion were ever out of range. When the exclusion is outside [0, 3], nothing can collide, so the helper falls back to the plain four-way draw. That fallback is exactly code 4's expression. So code 4 now calls the helper with -1 and keeps its current distribution. The comment about `Math.random()` being below 1 moves into the helper, next to the expression it describes.

Example: a target whose `getLayerIndex` truncates to 2. Under the present lines, code 9 leaves the mode as it was and then starts the timer or random run. Under the new lines, the inner draw is 0, 1 or 2. The 2 is bumped to 3, so the mode becomes 0, 1 or 3, each with a one-in-three chance, and never 2. With an index of 0 every draw is bumped, giving 1 to 3. With an index of 3 no draw reaches 3, giving 0 to 2.

Edge cases come from the byte truncation. `getLayerIndex` may return something outside 0..3, or even a value that truncates to a negative byte. In that case the helper cannot exclude anything and behaves like code 4, so the result is still a valid mode in 0..3. Without that guard, a negative exclusion would make every draw pass the `>=` test and skew toward 1..3. An exclusion above 3 would simply never be hit, so the guard keeps both cases uniform. `CalcUtil.opposite` is probably defined on the same 0..3 range, but I cast its result and rely on the same guard rather than assume it.

There is a trap in the switch. Case 8 currently has no `break` because it is last. New cases go after it, so it needs a `break`, or code 8 would fall into code 9 and overwrite its mode. The switch shares one scope, and `v` and `idx` are already declared there, so the new locals need distinct names. The class comment also has to list 9 and 10. The line about other codes leaving the mode unchanged stays true for 5 and anything above 10.

Nothing else changes. The `childId`, `layerMode`, `useTimer` and `duration` reads are as before. `prepareLayer` still runs first, and the timer-or-random start still follows every code. The class stays registered under the same name, so the registry entry is unaffected. A test should pin down four things. Code 9 never yields the layer index across many draws. Code 10 never yields the opposite. Codes 4, 7 and 8 set what they set today. An out-of-range index under code 9 still gives a mode in [0, 3].

@@ -16,6 +16,9 @@
  *   6 -- the opposite of the target's layer value.
  *   7 -- the target's layer index.
  *   8 -- the opposite of the target's layer index.
+ *   9 -- a random mode in [0, 3] other than the target's layer index.
+ *   10 -- a random mode in [0, 3] other than the opposite of the target's
+ *         layer index.
  * Other codes leave the mode unchanged.
  *
  * useTimer=true calls startTimer(true, duration); otherwise startRandom(true).
@@ -50,8 +53,8 @@
          bound.setLayerMode(this.layerMode);
          break;
       case 4:
-         // Math.random() is below 1, so this yields 0 to 3 and never 4.
-         bound.setLayerMode((byte)((int)(Math.random() * 4.0)));
+         // An out-of-range exclusion leaves all four modes possible.
+         bound.setLayerMode(randomMode((byte)-1));
          break;
       case 6:
          // The layer value and index are truncated to byte before use.
@@ -64,6 +67,14 @@
       case 8:
          byte idx = (byte)bound.getLayerIndex();
          bound.setLayerMode(CalcUtil.opposite(idx));
+         break;
+      case 9:
+         byte current = (byte)bound.getLayerIndex();
+         bound.setLayerMode(randomMode(current));
+         break;
+      case 10:
+         byte opposed = (byte)CalcUtil.opposite((byte)bound.getLayerIndex());
+         bound.setLayerMode(randomMode(opposed));
       }
 
       // One of the two always starts, whatever the mode code.
@@ -75,6 +86,23 @@
 
    }
 
+   /**
+    * Picks a random mode in [0, 3] other than excluded. When excluded lies
+    * outside [0, 3] every mode is possible, as for code 4.
+    */
+   private static byte randomMode(byte excluded) {
+      if (excluded < 0 || excluded > 3) {
+         // Math.random() is below 1, so this yields 0 to 3 and never 4.
+         return (byte)((int)(Math.random() * 4.0));
+      }
+      // Three candidates remain; step over the excluded one.
+      int mode = (int)(Math.random() * 3.0);
+      if (mode >= excluded) {
+         ++mode;
+      }
+      return (byte)mode;
+   }
+
    @Override
    public String toString() {
       return super.toString();
